A labeling backend that needs the metadata of several tasks in the internal database must ask for them one at a time, each request bringing its own ticket authentication and read transaction. An unreadable task is discovered only after earlier ones have been loaded. We want one internal call, `/api/tintercom/labeling/load-metadata-if-needed-multi`, that takes a project key and several ids in `labelingTaskIds`, verifies read access to all of them before loading anything, and returns each task's load status under its id. The existing single-task call must behave exactly as it does today.

The present code is built around exactly one task. Inside the try block it reads `authCtx` from the ticket usage, looks up one `labelingTask` from `projectKey` and `labelingTaskId`, fetches its `metadataDataset`, and checks the READ privilege. Once the transaction and ticket usage are closed, it hands those three values to the internal database service and writes the single resulting status. That is a sound sequence, but it leaves no way to say "these tasks, together".

The cost is more than extra round trips. A caller wanting tasks `t1` and `t2` goes through ticket handling twice and opens two separate read transactions, so the two lookups may see different states. It also learns about access piecemeal: if `t1` is readable and `t2` is not, the request for `t1` has already triggered its load by the time the one for `t2` throws at `checkPerm`. For a caller that can only proceed with both, that first load is wasted work.

I want the several-task call to be a sibling endpoint, not a variation of the existing one. Accepting a list there would force a choice about the response: either a single task starts coming back wrapped in a map, or the shape depends on how many ids were sent. Both are unpleasant for a client, and the first breaks whoever reads the bare status today. A separate path with its own parameter, `labelingTaskIds`, keeps the old answer untouched and gives the new one a fixed shape: a JSON object from task id to status, even when only one id is given.

The sequence of lookup, dataset lookup and permission check is the part that must not drift between the two endpoints, so I move it into one private method, `getReadableTask`, in the same order as now. It needs to return both the task and its dataset, which calls for a small carrier; a private record, `TaskToLoad`, does this in one line. Records need Java 16 or later, which the jakarta servlet imports next to Spring strongly suggest is available, though the build's language level should be confirmed. The helper relies on the caller's open transaction, and I say so in its comment, because opening one inside it would give each task its own view again.

The new endpoint then works in two phases. Within one ticket usage and one read transaction it resolves every requested task into a map. Only after that block has closed does it loop over the map and call `loadMetadataToInternalDbIfNeeded_NT` for each. I could load each task right after checking it, but that would run the load inside the read transaction, whereas the present code deliberately starts it after the block. It would also bring back the half-done outcome when a later task is refused.

Take `labelingTaskIds=t1,t2,t1` with both tasks readable. Under the present lines the caller sends a request for each task and gets two separate bodies, each holding one status. Under the new lines it sends one request and gets an object with two entries, `t1` then `t2`. The repeated id is collapsed by a `LinkedHashSet`, so it is neither checked nor loaded twice, and the `LinkedHashMap`s keep the order of the request. If `t2` is not readable, `getReadableTask` throws while the transaction is still open, so neither task is loaded and no status is written.

A failure during the second phase is different. If the load of `t2` throws, `t1` has already been loaded, and the exception propagates without any JSON, just as a failing load does for a single task. I leave it that way instead of inventing a per-task error format. The service's name says it loads only if needed, so repeating the whole request should probably be cheap for the tasks that went through.

Loads run one after another, so a request with many large datasets can take long; that is the same total work the caller would otherwise spread over several requests. Spring fills the list from repeated parameters or from one comma-separated value, which assumes task ids contain no commas. An empty value should give an empty list, and the response is then an empty object.

Tests should pin down that the single-task endpoint still returns the bare status, that two readable tasks come back keyed by id in request order, and that a duplicate id leads to one load. The most important case is a readable task followed by an unreadable one: the request must fail and the internal database service must never be called. A useful companion check is that the ticket usage and transaction are both closed before the first load starts.

@@ -3,7 +3,8 @@
  * that the caller may read the task. Ticket authentication, the task and dataset lookups and the
  * READ permission check share one read transaction. The load runs only after that transaction and
  * the ticket usage are closed, carrying just the auth context. The load status is then written
- * back as JSON.
+ * back as JSON. A second endpoint does the same for several tasks of one project: all of them are
+ * checked before the first load, and the statuses are written back keyed by task id.
  */
 package com.daltetra.dip.server.intercom.t;
 
@@ -29,6 +30,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 @Controller
 public class LabelingIntercomController extends DIPInternalControllerBase {
     @Autowired
@@ -51,24 +57,57 @@
         // Declared before the try so the values read inside the transaction are still available to
         // the load step after it closes.
         AuthCtx authCtx;
-        LabelingTask labelingTask;
-        Dataset metadataDataset;
+        TaskToLoad taskToLoad;
         // Both resources share one try-with-resources, so they are closed in reverse order: the
         // transaction first, then the ticket usage.
         try (APITicketService.TicketUsage tu = authService.getAndUseMandTicket(req);
              Transaction t = transactionService.beginRead()) {
             authCtx = tu.getAuthCtx();
-            labelingTask = labelingService.getLabelingTask(projectKey, labelingTaskId);
-            metadataDataset = labelingService.getMetadataDataset(labelingTask);
-
-            // The permission check comes after the lookups; if it throws, nothing is loaded and no
-            // status is written.
-            labelingPermissionsService.checkPerm(authCtx, labelingTask, Privileges.LabelingLevelPrivilegeType.READ);
+            taskToLoad = getReadableTask(authCtx, projectKey, labelingTaskId);
         }
 
         // at this stage the user has read access, we can go forth
         LabelingInternalDBService.MetadataDatasetLoadStatus metadataDatasetLoadStatus = labelingInternalDBService.loadMetadataToInternalDbIfNeeded_NT(
-                authCtx, labelingTask, metadataDataset);
+                authCtx, taskToLoad.labelingTask(), taskToLoad.metadataDataset());
         writeJSON(resp, metadataDatasetLoadStatus);
     }
+
+    @AuditNotNeeded
+    @RequestMapping("/api/tintercom/labeling/load-metadata-if-needed-multi")
+    public void loadDataIfNeededMulti(HttpServletRequest req,
+                                      HttpServletResponse resp,
+                                      @RequestParam String projectKey,
+                                      @RequestParam List<String> labelingTaskIds) throws Exception {
+        AuthCtx authCtx;
+        Map<String, TaskToLoad> tasksToLoad = new LinkedHashMap<>();
+        try (APITicketService.TicketUsage tu = authService.getAndUseMandTicket(req);
+             Transaction t = transactionService.beginRead()) {
+            authCtx = tu.getAuthCtx();
+            // All tasks are checked here, before the first load. The set drops repeated ids and
+            // keeps the order of the request.
+            for (String labelingTaskId : new LinkedHashSet<>(labelingTaskIds)) {
+                tasksToLoad.put(labelingTaskId, getReadableTask(authCtx, projectKey, labelingTaskId));
+            }
+        }
+
+        Map<String, LabelingInternalDBService.MetadataDatasetLoadStatus> loadStatuses = new LinkedHashMap<>();
+        for (Map.Entry<String, TaskToLoad> entry : tasksToLoad.entrySet()) {
+            loadStatuses.put(entry.getKey(), labelingInternalDBService.loadMetadataToInternalDbIfNeeded_NT(
+                    authCtx, entry.getValue().labelingTask(), entry.getValue().metadataDataset()));
+        }
+        writeJSON(resp, loadStatuses);
+    }
+
+    private record TaskToLoad(LabelingTask labelingTask, Dataset metadataDataset) {}
+
+    // Must be called within the caller's transaction.
+    private TaskToLoad getReadableTask(AuthCtx authCtx, String projectKey, String labelingTaskId) throws Exception {
+        LabelingTask labelingTask = labelingService.getLabelingTask(projectKey, labelingTaskId);
+        Dataset metadataDataset = labelingService.getMetadataDataset(labelingTask);
+
+        // The permission check comes after the lookups; if it throws, nothing is loaded and no
+        // status is written.
+        labelingPermissionsService.checkPerm(authCtx, labelingTask, Privileges.LabelingLevelPrivilegeType.READ);
+        return new TaskToLoad(labelingTask, metadataDataset);
+    }
 }
